Handling what the device sends back for a GPS request costs more than it should. Once the last record is in, the collected tracks are turned into the result text by a generic serializer that works out the type of every point and boxes every coordinate, so long workouts pay per number. Each response frame is also converted to hex twice. Make both paths cheaper in time and short-lived memory. Callers must receive exactly the same JSON text, codes and messages as today, and the frame log must keep its content.

The final step of a successful request calls pendingCallback.onResult with the result of new Gson().toJson(gpsDataList). That single expression handles every point of every record collected for the request, so its cost grows with the length and number of the workouts. It is the one place here where work is done per coordinate, and that makes it the hot path worth looking at.

The cause is that Gson receives only the list object. The declared element type, Map<Integer, Map<Long, double[]>>, is lost at that call, so Gson has to find an adapter from the runtime class of each value it meets. For a double[] it goes through its general array handling, which reads elements reflectively and boxes each one before writing it. None of that is needed, because the shape is fixed and fully known in this class.

There is a second, smaller waste on the receiving side. innerCallback calls BelbeLorLiteCommandUtil.bytesToHexUpper(frame) once for the log line and then again, on the same array, to fill tlvString. Both calls give the same text. The callback does this for every frame that is neither null nor timed out, so half of the encoding work is thrown away each time.

For the result I write the text directly from the typed maps into a StringBuilder: an array of records, each an object keyed by the integer, each of those an object keyed by the long, each of those an array of doubles. With static types the loop over a double[] appends primitives with no boxing and no adapter lookup. The keys are an Integer and a Long, so their text needs no escaping.

The nearest alternative is to keep Gson and pass it a type token, or to keep one shared Gson instance. Sharing saves only the setup, which happens once per request. A type token removes some of the lookups but still leaves the boxed, reflective array elements, and these are where the volume is. Gson's JsonWriter would be a reasonable middle way, but it adds a writer, a checked IOException and name handling for a structure of four fixed levels.

I also consider turning each record into text as it arrives and dropping its map. That would lower the peak memory, but gpsDataList is a public field whose contents other code may read, and a failure while writing one record would then strike in the middle of the transfer chain. I leave the list as it is and write it at the same moment as today, so the order of events does not move.

The builder gets a starting size, since a long track would otherwise make it grow and copy many times. The estimate adds up the sizes of the inner maps, which is cheap because it never visits a point, and allows 48 characters for each point plus 16 for the outer brackets. A timestamp key with two or three coordinates fits that roughly. A wrong guess costs only some spare room or a few regrowths, never a wrong result.

Take one record holding key 2, with a single point at time 1000 and the values 39.9 and 116.4. Today Gson gives [{"2":{"1000":[39.9,116.4]}}]. The direct writer starts with room for 64 characters and yields the same text, character for character. A whole number such as 5 comes out as 5.0 in both, because both use the standard text form of a double.

Null points need care. With default settings Gson leaves out an object member whose value is null, so a track {1000: null, 2000: [1.0]} becomes {"2000":[1.0]}. The new loop skips null arrays before it writes either the comma or the key, which gives the same text even when the null comes first. A track with no points left still becomes {}. Null tracks are stripped in handleDetailGps before a record reaches the list, so I do not test for them again at that level.

Numbers that JSON cannot carry are the other corner. Gson refuses NaN and the infinities with an IllegalArgumentException, whereas a StringBuilder would happily append the letters NaN and produce broken JSON. For such a value I hand the single number to Gson, which then raises the same exception as before. That keeps the Gson import in use, but only on a path that ordinary tracks never take.

For the frames, I encode once into tlvString and pass that same string to Logger.log. With a frame of the bytes 01 02 03, the present lines build "010203" twice, log one copy and check the length of the other. Afterwards one string serves both, its length of 6 still passes the check against 4, and the logged text is the same. The byte array local has no further purpose, so the cast moves into the call.

Callers see no difference. WearApiImpl passes a ResultCallback2 to getGpsData and still gets code 0 with the same string. RecordCallback touches the handler, the counters, obvaVia and sendRecordFile, and I alter none of those. The writing methods are private and static, so they hold no state that the transfer callbacks and the timeout thread could share.

One assumption deserves a check. The cast of the transferred object to the declared map type is unchecked, so the compiler does not prove that the points really are double arrays. Gson would accept another type silently, while the typed loop would fail with a ClassCastException. The declared type is probably right, since the rest of this class relies on it, but it is worth confirming in the code that parses the record file.

A test should compare the new text with new Gson().toJson on the same list. It should cover two records, a record with two keys, negative and very small coordinates, an empty array, an empty track, and null points at the start, middle and end. Another case should assert that NaN still raises IllegalArgumentException. For the frames, it is enough to pin down that the encoder runs once and the logged text is unchanged. The description of gpsDataList names Gson as the serializer, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * timeout, RecordCallback stores the returned workout record list, and transferCallback transfers
  * each record's file in turn, collects the parsed maps and finally reports them as JSON or as an
  * error. Request state lives in public fields shared with RecordCallback, and a non-null
- * pendingCallback marks a request in flight, so only one request runs at a time.
+ * pendingCallback marks a request in flight, so only one request runs at a time. The JSON text is
+ * written straight from the typed maps and must stay equal to what Gson gives for the same list.
  */
 package app.gps;
 
@@ -47,6 +48,17 @@
 
     private static final String TAG = "TdGpsManager";
 
+    /**
+     * Rough length of one point in the result text: a quoted timestamp key and a few coordinates.
+     * It only sizes the buffer, so a wrong guess costs some memory or a regrowth.
+     */
+    private static final int JSON_CHARS_PER_POINT = 48;
+
+    /**
+     * Room for the brackets and the record keys around the points.
+     */
+    private static final int JSON_BASE_CHARS = 16;
+
     public static final Object LOCK = new Object();
 
     public static GpsManager instance;
@@ -64,7 +76,7 @@
     public ResultCallback2 pendingCallback;
 
     /**
-     * Holds one entry for each transferred record that gave non-null GPS maps; Gson serializes the
+     * Holds one entry for each transferred record that gave non-null GPS maps; toGpsJson writes the
      * list as the final result.
      */
     public List<Map<Integer, Map<Long, double[]>>> gpsDataList = new ArrayList<>();
@@ -209,6 +221,94 @@
             gpsDataList.add(detailGpsDataMap);
         }
     }
+
+    /**
+     * Writes the records as a JSON array with one object per record. The text equals that of
+     * new Gson().toJson(records), but no point is boxed or looked up by its runtime type.
+     *
+     * @param records records without null tracks, as handleDetailGps leaves them
+     * @return JSON text
+     */
+    private static String toGpsJson(List<Map<Integer, Map<Long, double[]>>> records) {
+        StringBuilder json = new StringBuilder(estimateJsonLength(records));
+        json.append('[');
+        boolean isFirst = true;
+        for (Map<Integer, Map<Long, double[]>> record : records) {
+            if (!isFirst) {
+                json.append(',');
+            }
+            isFirst = false;
+            appendRecord(json, record);
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
+     * Estimates the length of the result text from the map sizes alone, without visiting a point.
+     */
+    private static int estimateJsonLength(List<Map<Integer, Map<Long, double[]>>> records) {
+        int pointCount = 0;
+        for (Map<Integer, Map<Long, double[]>> record : records) {
+            for (Map<Long, double[]> track : record.values()) {
+                pointCount += track.size();
+            }
+        }
+        return JSON_BASE_CHARS + pointCount * JSON_CHARS_PER_POINT;
+    }
+
+    private static void appendRecord(StringBuilder json, Map<Integer, Map<Long, double[]>> record) {
+        json.append('{');
+        boolean isFirst = true;
+        for (Map.Entry<Integer, Map<Long, double[]>> entry : record.entrySet()) {
+            if (!isFirst) {
+                json.append(',');
+            }
+            isFirst = false;
+            // Keys are plain integers, so they need quotes but no escaping.
+            json.append('"').append(entry.getKey()).append("\":");
+            appendTrack(json, entry.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendTrack(StringBuilder json, Map<Long, double[]> track) {
+        json.append('{');
+        boolean isFirst = true;
+        for (Map.Entry<Long, double[]> entry : track.entrySet()) {
+            double[] point = entry.getValue();
+            // Gson leaves out members with null values, so {1: null, 2: [1.0]} gives {"2":[1.0]}.
+            if (point == null) {
+                continue;
+            }
+            if (!isFirst) {
+                json.append(',');
+            }
+            isFirst = false;
+            json.append('"').append(entry.getKey()).append("\":");
+            appendPoint(json, point);
+        }
+        json.append('}');
+    }
+
+    private static void appendPoint(StringBuilder json, double[] point) {
+        json.append('[');
+        for (int i = 0; i < point.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            double value = point[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // JSON has no such numbers. Gson rejects them with an IllegalArgumentException,
+                // and asking it here keeps that outcome.
+                json.append(new Gson().toJson(value));
+            } else {
+                json.append(value);
+            }
+        }
+        json.append(']');
+    }
+
     /**
      * Runs on handlerThread. It reports the timeout to the pending caller and clears the callback,
      * which also frees getGpsData for a new request.
@@ -244,10 +344,9 @@
                 Logger.info(TAG, "onResponse objData == null or isTimeout");
                 return;
             }
-            byte[] frame = (byte[]) object;
-            Logger.log("02", 1, TAG, "getResult():",
-                    BelbeLorLiteCommandUtil.bytesToHexUpper(frame));
-            String tlvString = BelbeLorLiteCommandUtil.bytesToHexUpper(frame);
+            // Every frame passes here, so it is encoded once for both the log and the type check.
+            String tlvString = BelbeLorLiteCommandUtil.bytesToHexUpper((byte[]) object);
+            Logger.log("02", 1, TAG, "getResult():", tlvString);
             if (tlvString.length() <= 4) {
                 Logger.error(TAG, "getResult received tlv error");
                 return;
@@ -292,7 +391,7 @@
                     return;
                 }
                 if (null != pendingCallback) {
-                    pendingCallback.onResult(0, new Gson().toJson(gpsDataList));
+                    pendingCallback.onResult(0, toGpsJson(gpsDataList));
                     pendingCallback = null;
                 }
             }
